The initial feed load is supposed to record where each of its two scans stopped, but null entries break that. A null entry never moves forwardPosition or backwardPosition. If everything after the start is null, or the start is the last entry, backwardPosition is never written and keeps whatever value it had, which may be an index before the start. Paging that begins from these positions can then rescan entries or repeat images the first page already holds. Each position should name the last index its scan actually reached, null entries included, and nulls should still be skipped as images.

The runnable makes two scans over owner.feedImages. The first walks from owner.startIndex down to 0. It prepends an ImagePreviewBean for every entry whose name resolves to FileType.IMAGE and stops once forWord reaches 25. The second walks from startIndex + 1 up to the list size, appends beans, and stops at 25 as well. Along the way each scan writes owner.forwardPosition or owner.backwardPosition, which probably mark where later page loads should continue.

The two scans treat nulls the same way. In the first, the null check and its continue come before the assignment to forwardPosition. In the second, both the assignment and the break test sit inside if (image != null). So a null entry counts as if it had never been scanned. Nothing breaks as long as a non-null entry comes later in the scan. When the scan ends on nulls, though, the position is left behind, and if it meets no non-null entry at all, the position is never written.

The backward side is the serious case. Take feedImages = [img0, img1, null, null] with startIndex 1. The first scan adds img1 and then img0, so forWord is 2 and forwardPosition ends at 0. The second scan visits indexes 2 and 3, finds only nulls, and never writes backwardPosition. That field keeps whatever it held before. For a new int field that is probably 0, an index before the start. A later backward page that resumes after backwardPosition would then reach img1 again, and the viewer would show a duplicate. The same happens without any nulls when startIndex is the last index: the loop body never runs. On the forward side, with [null, null, img2] and startIndex 2, forwardPosition stays at 2 even though the scan went all the way to 0. A later forward page probably rescans indexes 1 and 0 for nothing.

The class comment already says the runnable records where each scan stopped, so I want the lines to match it. Both scans should write their position for every index they visit, null or not, and the backward position should have a defined value before its scan starts. For the backward side, startIndex is the right starting value. The first scan has already consumed that index, and nothing after it has been consumed yet. So an empty or all-null range leaves backwardPosition at the start, and a continuation begins right after it. The forward scan always visits startIndex first when startIndex is 0 or more, so it needs no separate initial value once the assignment happens on every step.

I considered one other approach. The backward scan could track a local "last index seen" and write it once after the loop. That would change where the field is written, but the loop would keep its nested if, and the forward scan still has the same problem. The simpler fix is to move each assignment to the top of the loop body, right after get(i). I also want the backward loop to use the same early continue as the forward loop, so both scans read the same way. Nulls still add no bean, never count toward the 25, and never reach FileType.fromNameOrFolder, so the skipping the class comment promises stays.

The break condition does not change. Each scan still breaks only after an image bean has been added and its counter has reached 25. When it breaks, the position is the index of the 25th image, exactly as before. Positions move differently only across null entries and in the empty-range case. The beans collected, their order, the value forWord - 1 passed to onImagesLoaded, and the ordering of the callback before initialized is set all stay as they are.

With the change, the first example leaves backwardPosition at 3, the last index the scan reached, instead of a stale value. The second leaves forwardPosition at 0. If startIndex is the final index, backwardPosition becomes startIndex. Non-image, non-null entries already moved the positions, and they still do. Only nulls and the empty range behave differently.

Two comments become false and need rewording. The one in the forward loop says a null is skipped before forwardPosition is updated. The one in the backward loop says a null does not move backwardPosition. I also want a sentence in the class header saying that null entries count as scanned, since that is the behaviour someone paging from these positions relies on.

A test should pin down a few cases. A list whose entries after startIndex are all null should leave backwardPosition at the last index. startIndex equal to the last index should leave backwardPosition equal to startIndex. Leading nulls before the start should leave forwardPosition at 0. A list with more than 25 images on one side should still stop on the 25th image's index. In every case the bean list and the reported start index should be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Runs the feed loader's initial load in the background. It fills owner.imageBeans with up to 25
  * images at and before startIndex and up to 25 after it, records where each scan stopped, and then
- * reports to the listener. Unlike loadInitialImages, it skips null entries.
+ * reports to the listener. Unlike loadInitialImages, it skips null entries, though a null entry
+ * still counts as scanned when the stopping positions are recorded.
  */
 package com.baidu.netdisk.util.openfile;
 
@@ -29,8 +30,9 @@
         int forWord = 0;
         for (int i = owner.startIndex; i >= 0; i--) {
             FeedImageFile feedImage = owner.feedImages.get(i);
-            // A null entry is skipped before forwardPosition is updated, so the position stays at
-            // the last non-null index scanned.
+            // Every scanned index moves forwardPosition, null entries included, so the position
+            // always names the last index this scan reached.
+            owner.forwardPosition = i;
             if (feedImage == null) {
                 continue;
             }
@@ -43,7 +45,6 @@
                     forWord++;
                 }
             }
-            owner.forwardPosition = i;
             if (forWord == 25) {
                 break;
             }
@@ -53,21 +54,26 @@
         int index = owner.startIndex + 1;
         int size = owner.feedImages.size();
         int backWord = 0;
+        // The start index is already consumed by the scan above, so an empty or all-null range
+        // after it leaves backwardPosition at startIndex instead of a stale value.
+        owner.backwardPosition = owner.startIndex;
         for (int i = index; i < size; i++) {
             File image = owner.feedImages.get(i);
-            // A null entry neither counts toward the 25 nor moves backwardPosition.
-            if (image != null) {
-                FileType fileType = FileType.fromNameOrFolder(image.filename, false);
-                if (FileType.IMAGE == fileType) {
-                    synchronized (owner.imageBeans) {
-                        owner.imageBeans.add(new ImagePreviewBean(image));
-                        backWord++;
-                    }
+            // Every scanned index moves backwardPosition, null entries included; a null entry
+            // still does not count toward the 25.
+            owner.backwardPosition = i;
+            if (image == null) {
+                continue;
+            }
+            FileType fileType = FileType.fromNameOrFolder(image.filename, false);
+            if (FileType.IMAGE == fileType) {
+                synchronized (owner.imageBeans) {
+                    owner.imageBeans.add(new ImagePreviewBean(image));
+                    backWord++;
                 }
-                owner.backwardPosition = i;
-                if (backWord == 25) {
-                    break;
-                }
+            }
+            if (backWord == 25) {
+                break;
             }
         }
         Logger.verbose("FeedFolderListImagePreviewBeanLoader", "forwardPosition = " + owner.forwardPosition + " backwardPosition " + owner.backwardPosition);
